The topic column of the search result table shows a topic name, but writing to it only accepts the id as text. Writing back the name the table displays, or an Integer id, silently stores topic 0, so the row loses its topic. Setting the topic column should accept the values it deals in: an Integer id, id text, or a topic name from the topic tree.

When `getValueAt` serves the topic column, it does not return the stored id. It passes the id through `MapTopicIdToTopicName` and returns the name of the matching node in the GUI's topic tree. `getColumnClass` reports String for that column, which fits. `setValueAt` is the reverse path, and it only understands one form. It casts the value to String, runs `Integer.parseInt` on it, and catches Throwable, so every failure falls back to `new Integer(0)`. A caller that round-trips a cell, writing back what `getValueAt` gave it, hands in a name such as "Music". That name fails to parse and the row's topic id becomes 0. An Integer value does no better: the `(String)` cast throws ClassCastException, which the catch-all swallows, so it is also stored as 0. The value the model itself produces is the one value it cannot take back.

The fix is to make the topic case accept three kinds of input. An Integer is used as the id directly. A String is tried as an integer first, so "5" keeps meaning id 5 as it does today. If the String does not parse, it is looked up as a topic name in the same tree that `MapTopicIdToTopicName` reads, and the matching node's `getTopicId()` is stored. Anything that matches nothing, and null or any other type, still stores 0, which keeps the existing fallback.

I considered reusing `findTopic` and the `foundTopic` field for the name search. That pattern depends on clearing a shared field before each call, and its early exit is tied to an id comparison. A small recursive `findTopicByName` that returns the node is simpler and cannot leave stale state behind for the next `getValueAt`. It follows the same depth-first preorder as `findTopic`, so if two topics share a name the first one in preorder wins, just as with repeated ids. I also narrow the catch from Throwable to NumberFormatException. After the `instanceof String` check that is the only exception `parseInt` can raise, and a failure inside the tree lookup should not be quietly turned into topic 0.

Take a tree where "Music" has id 3. Today `setValueAt("Music", r, TOPIC_COL)` stores 0, and the cell then shows whatever id 0 maps to, probably "Unknown". With the change it stores 3 and the cell shows "Music" again. `setValueAt(Integer.valueOf(7), r, TOPIC_COL)` stores 0 today and 7 afterwards. "abc" still stores 0 unless some topic is actually named "abc". One edge case: a topic whose name is all digits, such as "42", is read as id 42, because numeric text keeps its old meaning.

The comment above the topic case becomes false and has to be rewritten to describe the new rules. Nothing else in the class changes, and `isCellEditable` still returns false, so this only affects direct callers of `setValueAt`. A test should pin down the name round-trip, an Integer id, numeric text, and the 0 fallback for an unmatched name.

@@ -76,18 +76,32 @@
 
 		//CASE: Topic is edited
 		case TOPIC_COL:
-			// Text that is not an integer, null, or not a String leaves the topic id at 0, e.g.
-			// "abc" stores 0.
-			Integer I = new Integer(0);
-			try
+			// An Integer or integer text is taken as the topic id. Other text is taken as a topic
+			// name, as getValueAt shows it, and looked up in the GUI's topic tree. A name that
+			// matches no topic, null, or any other type leaves the topic id at 0, e.g. "abc"
+			// stores 0 unless a topic is named "abc".
+			int topicId = 0;
+			if (value instanceof Integer)
 			{
-				I = Integer.parseInt((String) value);
+				topicId = ((Integer) value).intValue();
 			}
-			catch (Throwable e)
+			else if (value instanceof String)
 			{
-				//If new value is invalid, use zero
+				try
+				{
+					topicId = Integer.parseInt((String) value);
+				}
+				catch (NumberFormatException e)
+				{
+					//Not an id, so look it up as a topic name
+					TopicsModel topicsModel =
+					BusinessLogic.getInstance().getGui().getTopics();
+					Topic topic = findTopicByName((Topic)topicsModel.getRoot(), (String) value);
+					if (topic != null)
+						topicId = topic.getTopicId();
+				}
 			}
-			tempData.setTopicId(I.intValue()); 
+			tempData.setTopicId(topicId);
 			break;
 
 		//CASE: No value is edited
@@ -197,6 +211,30 @@
 		}
 	}
 
+	private Topic findTopicByName(Topic parentTopic, String topicName)
+	{
+		// Same depth-first preorder as findTopic, so if names repeat the first match wins.
+		if (parentTopic == null)
+		{
+			return null;
+		}
+
+		if (topicName.equals(parentTopic.getName()))
+		{
+			return parentTopic;
+		}
+
+		for (int z = 0; z < parentTopic.getChildCount(); z++)
+		{
+			Topic found = findTopicByName(parentTopic.getChildAt(z), topicName);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The caller's list is kept, not copied. addElement and removeElement change it and fire no
 	 * table events.
